The purchase request screen shows what it loaded when it opened and keeps showing it when the user leaves and comes back, for example from the dialler or from an abandoned quote. The request may have been taken down, repriced or collected in the meantime, so the user acts on old information. Returning to the screen should bring the request up to date. Whatever the newer version no longer has, whether price, description or phone number, must not linger from the earlier one. The first display of a request should look exactly as it does today.

The load sits in initEvent, which calls getProductInfo with the id from the intent. That is part of setting the screen up, so a user who goes to the dialler and comes back finds the same views with the same content. Nothing in the lifecycle asks the view model for the request again.

This matters because the content decides what the user does next. A status other than 1 swaps the content for the empty view, but only when a bean arrives. If a request is taken down while the user is elsewhere, the screen goes on offering it. The collect mark has the same weakness: if the first load happens before login, the server probably reports the request as not collected, and that answer stays after the user logs in and returns.

The natural moment to ask again is onRestart. It runs when a stopped activity comes back, and it does not run on first creation, so the opening load is not doubled. I prefer it to onResume, which also runs on first display and after short pauses, and which would need a flag to tell those cases apart. A dialog over the screen does not stop the activity, so opening and dismissing one causes no request.

Simply loading again is not enough, though, because the detail observer is written as if it fills fresh views. The price is written only when getMinIntentionPrice is not empty, the description only when getDescribe is not empty, and the phone button is only ever made visible, never put back. With one load per screen that is harmless. With a second load, any field the newer bean lacks keeps the value of the older one.

Take a request with unit kg, minimum 5 and maximum 8. The price reads 5元/kg-8元/kg. Suppose the next bean has an empty minimum price. Under the present condition the setText is skipped and the old range stays on screen beside the new amount and date. With the new showPrice, the same second bean puts back the text the layout had before any load. A bean with 5 and 5 still gives 5元/kg in both.

The phone is the worse case. If the first bean carries a number and the second has none, the present lines leave the button visible with a listener that captured the first bean, so a tap would offer to dial a number the creator has withdrawn. In the new showPhone, an empty number restores the button's earlier visibility and clears the listener. When there is a number, the listener is set again and reads it from the latest bean.

What to show for a missing value needs some care. Writing an empty string and GONE would be shorter, but today a first bean without a price leaves the layout's own text in place, and one without a phone leaves the layout's own visibility. Those could be a placeholder or INVISIBLE. So I read the price text, description text and phone visibility once in initView, before bindObserve registers anything, and go back to them. That keeps the first display exactly as it is, whatever the layout holds.

The collect button needs no reset, since both of its branches already write everything. However, its colour, icon and tag are spelled out twice, once in the detail observer and once in the isCollect observer. Now that beans arrive repeatedly, the two observers take turns writing the same button, and a difference between the copies would show as a mark that flips its look or toggles the wrong way. I put the rule in showCollectState, with the same colours and icons, and let both observers call it. The click handler still reads the tag, so its choice between doCollectProduct and doCancelCollectProduct is unchanged.

I considered clearing all the views at the start of each reload and leaving the conditional writes as they are. That would make the screen flash empty on every return, and a failed request would leave it blank. Replacing values only when a bean arrives avoids both. If a reload fails, the view model probably posts nothing to mMarketData, and then the earlier content simply stays; I still have to check that.

Returning from the quote screen deserves a thought. After a successful quote this screen finishes, and onRestart may already have asked for a reload by then. The observers are registered against the activity's lifecycle, so a late answer is not delivered to a destroyed screen. The cost is one wasted request, which I accept rather than tying the reload to the order in which Android delivers results. After an abandoned quote, the reload is exactly what is wanted.

A collect request that completes while the screen is stopped also works out. LiveData holds the isCollect value until the activity is started again, and the observer then applies it. The reloaded bean comes later with the server's own state. If the reload reaches the server before a collect request that is still running, the bean may briefly say not collected, and the isCollect result then corrects it, provided it arrives last.

One thing outside these lines has to be checked. The bean carries getViewNum, and the server may count each detail load as a view. If it does, returning to the screen raises the number shown. I think that is tolerable, but it should be a known effect. getProductInfo may also show a loading indicator, which would then appear on return as well. When the intent has no id, the reload passes the same null that the opening load already passes.

A test should post two beans in sequence. The first has prices 5 and 8, a description and a phone; the second has status 1 but none of the three. Afterwards price and description should equal the layout's texts, and the phone should have its starting visibility and no dial action. Posting only the second bean should give the same result. A third bean with all the values should bring them back.

Further cases should stop and restart the activity and expect one more getProductInfo call with the same id, and none beyond the opening one on plain creation. A bean with a status other than 1 after a return should show the empty view and hide the content. For the collect button, a bean with isCollect 1 followed by an isCollect value of 0 should leave the tag false and the grey #999999 colour, so the next tap collects.

@@ -4,7 +4,9 @@
  * the views. A loaded status other than 1 hides the content and shows the empty view instead. The
  * collect button keeps its current state in its view tag, which onClick reads to choose between
  * collecting and cancelling. The submit button opens the quote screen for requests made by other
- * users, and this screen closes once that screen returns RESULT_OK.
+ * users, and this screen closes once that screen returns RESULT_OK. onRestart loads the request
+ * again when the user comes back, and each loaded request replaces everything the previous one
+ * showed.
  */
 package com.sybero.z_module_market.ui.activity;
 
@@ -47,6 +49,14 @@
      */
     private int REQUEST_SUBMIT = 1101;
 
+    /**
+     * Price text, description text and phone visibility as the layout defines them. They are put
+     * back when a loaded request lacks the matching value.
+     */
+    private CharSequence layoutPrice;
+    private CharSequence layoutDesc;
+    private int layoutPhoneVisibility;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_market_buy_product_detail;
@@ -62,6 +72,10 @@
 
     @Override
     protected void initView() {
+        // Read before the observers are registered, while the views still hold the layout's values.
+        layoutPrice = mBinding.price.getText();
+        layoutDesc = mBinding.desc.getText();
+        layoutPhoneVisibility = mBinding.phone.getVisibility();
         initListener();
         bindObserve();
     }
@@ -72,8 +86,8 @@
     }
 
     private void bindObserve() {
-        // Rebuilds the whole detail view each time a bean is posted; any status other than 1
-        // counts as unavailable.
+        // Rebuilds the whole detail view each time a bean is posted, on opening and after each
+        // return to the screen; any status other than 1 counts as unavailable.
         mViewModel.mMarketData.observe(this, new Observer<MarketBuyProductDetailBean>() {
             @Override
             public void onChanged(MarketBuyProductDetailBean data) {
@@ -83,19 +97,7 @@
                 } else {
                     mBinding.title.setText(data.getCategoryName());
                     mBinding.viewCount.setText(data.getViewNum() + "次");
-                    // Unit suffix used after each price, e.g. unit kg gives 元/kg.
-                    String unit = "元/" + data.getUnit();
-                    // With no minimum price the price text is left as it was. Equal minimum and
-                    // maximum show one value, e.g. 5 and 5 give 5元/kg; different values show a
-                    // range such as 5元/kg-8元/kg.
-                    if (StringUtils.isNotEmpty(data.getMinIntentionPrice())) {
-                        if (data.getMinIntentionPrice().equals(data.getMaxIntentionPrice())) {
-                            mBinding.price.setText(data.getMinIntentionPrice() + unit);
-                        } else {
-                            mBinding.price.setText(data.getMinIntentionPrice() + unit + "-" + data.getMaxIntentionPrice() + unit);
-
-                        }
-                    }
+                    showPrice(data);
                     mBinding.count.setText(data.getIntentionAmount() + data.getUnit());
                     // If the date conversion throws, the raw buy date is shown as received.
                     try {
@@ -111,39 +113,10 @@
                     addressBean.setDistrictName(data.getCountyName());
                     mBinding.address.setText(LocationService.getShowAddress(addressBean, "-"));
 
-                    if (StringUtils.isNotEmpty(data.getDescribe())) {
-                        String desc = "意向描述：" + data.getDescribe();
-                        // The 5 equals the length of the "意向描述：" label, so the label and the
-                        // description text can get the two colours.
-                        mBinding.desc.setText(DensityUtils.getTextColor(desc, 5, Color.parseColor("#999999"), Color.parseColor("#333333")));
-                    }
-                    // The tag set here is the state onClick reads; isCollect equal to 1 means
-                    // collected, any other value means not collected.
-                    if (1 == data.getIsCollect()) {
-                        mBinding.collection.setTextColor(Color.parseColor("#BB1B21"));
-                        mBinding.collection.setTag(true);
-                        Drawable drawable = getDrawable(R.mipmap.market_product_collectioned_icon);
-                        mBinding.collection.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-                    } else {
-                        mBinding.collection.setTextColor(Color.parseColor("#999999"));
-                        mBinding.collection.setTag(false);
-                        Drawable drawable = getDrawable(R.mipmap.market_product_uncollection_icon);
-                        mBinding.collection.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    }
-
-                    // The phone button is shown and given a dial action only when a phone number
-                    // exists; otherwise its layout visibility is kept.
-                    if (StringUtils.isNotEmpty(data.getPhone())) {
-                        mBinding.phone.setVisibility(View.VISIBLE);
-                        mBinding.phone.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                DialogUtils.callPhone(MarketBuyProductDetailActivity.this, data.getPhone());
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-                    }
+                    showDescription(data);
+                    // isCollect equal to 1 means collected, any other value means not collected.
+                    showCollectState(1 == data.getIsCollect());
+                    showPhone(data);
                     mBinding.content.setVisibility(View.VISIBLE);
                     mBinding.emptyView.setVisibility(View.GONE);
                 }
@@ -154,22 +127,68 @@
         mViewModel.isCollect.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer type) {
-                if (1 == type) { //已收藏
-                    mBinding.collection.setTextColor(Color.parseColor("#BB1B21"));
-                    mBinding.collection.setTag(true);
-                    Drawable drawable = getDrawable(R.mipmap.market_product_collectioned_icon);
-                    mBinding.collection.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-                } else {
-                    mBinding.collection.setTextColor(Color.parseColor("#999999"));
-                    mBinding.collection.setTag(false);
-                    Drawable drawable = getDrawable(R.mipmap.market_product_uncollection_icon);
-                    mBinding.collection.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                showCollectState(1 == type); //1 已收藏
+            }
+        });
+    }
+
+
+    /**
+     * Equal minimum and maximum show one value, e.g. 5 and 5 give 5元/kg; different values show a
+     * range such as 5元/kg-8元/kg. With no minimum price the layout's own text is put back.
+     */
+    private void showPrice(MarketBuyProductDetailBean data) {
+        // Unit suffix used after each price, e.g. unit kg gives 元/kg.
+        String unit = "元/" + data.getUnit();
+        if (!StringUtils.isNotEmpty(data.getMinIntentionPrice())) {
+            mBinding.price.setText(layoutPrice);
+        } else if (data.getMinIntentionPrice().equals(data.getMaxIntentionPrice())) {
+            mBinding.price.setText(data.getMinIntentionPrice() + unit);
+        } else {
+            mBinding.price.setText(data.getMinIntentionPrice() + unit + "-" + data.getMaxIntentionPrice() + unit);
+        }
+    }
+
+    private void showDescription(MarketBuyProductDetailBean data) {
+        if (StringUtils.isNotEmpty(data.getDescribe())) {
+            String desc = "意向描述：" + data.getDescribe();
+            // The 5 equals the length of the "意向描述：" label, so the label and the description
+            // text can get the two colours.
+            mBinding.desc.setText(DensityUtils.getTextColor(desc, 5, Color.parseColor("#999999"), Color.parseColor("#333333")));
+        } else {
+            mBinding.desc.setText(layoutDesc);
+        }
+    }
+
+    /**
+     * The phone button is shown and given a dial action only when a phone number exists; otherwise
+     * it goes back to its layout visibility and loses the action of an earlier number.
+     */
+    private void showPhone(MarketBuyProductDetailBean data) {
+        if (StringUtils.isNotEmpty(data.getPhone())) {
+            mBinding.phone.setVisibility(View.VISIBLE);
+            mBinding.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogUtils.callPhone(MarketBuyProductDetailActivity.this, data.getPhone());
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            }
-        });
-    }
-
+            });
+        } else {
+            mBinding.phone.setVisibility(layoutPhoneVisibility);
+            mBinding.phone.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Sets colour, icon and tag of the collect button together; the tag is the state onClick reads.
+     */
+    private void showCollectState(boolean collected) {
+        mBinding.collection.setTextColor(Color.parseColor(collected ? "#BB1B21" : "#999999"));
+        mBinding.collection.setTag(collected);
+        Drawable drawable = getDrawable(collected ? R.mipmap.market_product_collectioned_icon : R.mipmap.market_product_uncollection_icon);
+        mBinding.collection.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
 
     @Override
     protected void initEvent() {
@@ -184,6 +203,14 @@
         if (getIntent().hasExtra("id")) {
             productId = getIntent().getStringExtra("id");
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The request may have changed while another screen was in front. The views keep their
+        // content until the new bean reaches the detail observer.
+        mViewModel.getProductInfo(productId);
     }
 
     @Override
@@ -209,7 +236,7 @@
             // may have changed whatever the request's outcome.
             setResult(RESULT_OK);
             // Tag true means currently collected, so the click cancels; false means it collects.
-            // Only the two observers set this tag.
+            // showCollectState sets this tag, and only the two observers call it.
             if ((boolean) mBinding.collection.getTag()) {
                 mViewModel.doCancelCollectProduct(productId);
             } else {
